The withdrawal tests only ever take 200 yuan to the phone check, so nothing shows that a landlord can withdraw the entire balance. Let a test choose the amount, and cover a full withdrawal that is recorded and leaves nothing behind, because that limit is easily broken.

The helper verify types the fixed text "200" into et_money, taps tv_next_step and expects WithdrawPhoneVerifyActivity to start. Any test that goes through it therefore asks to withdraw 200, whatever balance the form was opened with. The class comment describes the covered ground as a 200 withdrawal, an amount over the balance and a wrong code. An amount exactly equal to the balance lies between the first two, and it is where a slip from "greater than" to "greater than or equal" in the form's check would do harm unseen.

The amount is the only thing that has to vary, so I make it a parameter of verify and keep the one-argument form, which passes "200" on. Existing calls then type the same text as today, including any from neighbouring test classes. Typing a second amount after verify returns would be too late, since the tap has already happened by then, and repeating the whole sequence inside a new test would duplicate the helper.

With form(1280.5), today's verify types "200", which would leave 1080.50 once the withdrawal completes. The new call types "1280.5", the sent code is entered, and the balance should come to zero. I pick 1280.5 because it is exact as a double, so the equality at the limit is not blurred by rounding. The form presumably accepts an equal amount, as only a larger one is described as refused; the new test is what pins that down.

The test should check both sides of the transfer: the success screen starts, the stored balance is zero, and the withdrawal record carries 1280.5. I compare the balance by sign and the record as a number, so that neither check depends on how many decimal places are kept. The class comment says all the other tests are about stopped withdrawals, which stops being true, so it needs a mention of the full withdrawal.

@@ -2,9 +2,9 @@
  * Exercises withdrawal against the StubServer. The income list opens WithdrawCashActivity with the
  * balance, the form leads to WithdrawPhoneVerifyActivity, and a correct SMS code moves 200 from
  * the stored balance into a withdrawal record. form and verify build each screen from an intent
- * and settle the network after each step, so a test can start partway along the path. The other
- * tests check that an amount over the balance, or a wrong code, stops the withdrawal with the
- * stored balance unchanged.
+ * and settle the network after each step, so a test can start partway along the path. One such
+ * test withdraws the whole balance. The others check that an amount over the balance, or a wrong
+ * code, stops the withdrawal with the stored balance unchanged.
  */
 package com.velralio.android.specialhouse.activity.landlord;
 
@@ -61,7 +61,12 @@
 
     /** The phone check screen for 200 yuan to the main card, with a code sent. */
     static WithdrawPhoneVerifyActivity verify(WithdrawCashActivity form) throws Exception {
-        type(form, R.id.et_money, "200");
+        return verify(form, "200");
+    }
+
+    /** The phone check screen for the given amount in yuan to the main card, with a code sent. */
+    static WithdrawPhoneVerifyActivity verify(WithdrawCashActivity form, String amount) throws Exception {
+        type(form, R.id.et_money, amount);
         // next fails the test unless this tap started WithdrawPhoneVerifyActivity.
         form.findViewById(R.id.tv_next_step).performClick();
         Intent intent = next(form, WithdrawPhoneVerifyActivity.class);
@@ -105,6 +110,18 @@
         assertEquals("6222021234567890128", record.getString("Account"));
     }
 
+    /** An amount equal to the balance is allowed and leaves nothing. */
+    @Test public void withdrawsTheWholeBalance() throws Exception {
+        landlord();
+        WithdrawPhoneVerifyActivity check = verify(form(1280.5), "1280.5");
+        type(check, R.id.et_phone_verify_code, server.last("smsCodes").getString("Code"));
+        check.findViewById(R.id.tv_next_step).performClick();
+        settle();
+        next(check, WithdrawCashSuccessActivity.class);
+        assertEquals(0, server.store().find("balances", "Uid", 1).getBigDecimal("Amount").signum());
+        assertEquals(1280.5, server.last("withdrawals").getDoubleValue("Amount"), 0);
+    }
+
     /** An amount above the balance is refused on the form. */
     @Test public void refusesMoreThanTheBalance() throws Exception {
         landlord();
